When an erx-lapsed message cannot be shown properly, the log gives almost no help. All exceptions during parsing end in the same warning, which gives neither the cause nor the message. A payload of the wrong type, a missing text, a missing expiry date or a missing consultation id leaves no trace at all. Each of these cases should be logged with its own reason and a way to recognise the message, without writing payload content. A blank consultation id should count as missing, so that the bubble does not open a prescription screen without a record.

The weak point is `parsePayload`. It does three different things inside one `try`: it gets the protocol from `MimeTypeManager`, it builds a `JSONObject` from the custom data, and it lets the protocol parse that object. Any exception from these steps reaches the same `catch`, which writes "erx-lapsed: payload could not be parsed" and returns null. A missing parser registration is a setup fault in the app, while broken JSON is a fault in the message, and the log cannot tell them apart.

The `as?` cast at the end of the `try` is worse, because it fails silently. If the protocol returns null or some other payload type, the cast gives null, no exception is thrown and nothing is logged. In `bind`, the check `payload == null || imageUrl == null` then sets the row to `GONE`. The same check also hides a row whose payload parsed well but has neither `text` nor `fallbackMessage`, again without a word. A doctor sees no message, and a developer has no lead.

Two milder cases leave the row visible but incomplete. If no date is resolved, `expiryDateText` is null and the bubble omits the expiry line. If `consultationId` is null, there is no prescription to open. Both are sensible fallbacks and I want to keep them, but each means that the payload lacked something the bubble wanted, so each deserves a warning.

The blank id is the one case where the present result itself is wrong. `bind` takes `payload.consultationId` as it is, so an id of two spaces is not null and probably passes as a valid one on its way to the click action. `openPrescriptionDetail` would then put those two spaces under `prescription_record_id`, and the detail screen would start with an id that refers to no record. With `takeIf { it.isNotBlank() }` the value becomes null at the point where `bind` reads it, so a blank id follows the same path as an absent one.

For the parsing steps I considered one `try` per step, but that repeats the logging and the early return three times. A local `failure` text that moves forward with the steps is shorter and keeps a single `catch`. It starts with the parser lookup, changes before the JSON is built and changes again before the protocol parses. Whatever throws, the text describes the step that was running. The order of the calls stays as it is, and I still catch `Exception`, because a narrower type would let a failure that only hides a row today escape from `bind`.

The obvious way to add detail would be to pass the exception itself to `Timber.w`. I decide against it, because the message of a `JSONException` on Android can quote the value it could not convert, and here that value comes from a medical chat message. The class name of the exception together with the failed step is enough to choose where to look. The `SwallowedException` suppression therefore remains justified, and the comment above the function should give the reason.

A warning also has to say which message it concerns. `bind` already reads `message.createdAt` for the time line, so I can use it without assuming anything else about `ChatMessage`. It is not a guaranteed unique key, but within one conversation it should normally be enough to find the message. A small private `logProblem` function adds it to every warning, so that the prefix and the format stay the same for all cases.

Take a message whose custom data is the text `not json` and whose `createdAt` is 1700000000000. Under the present lines the log says only "erx-lapsed: payload could not be parsed". Under the new lines it says "erx-lapsed: row hidden, custom data could not be read as a JSON object (org.json.JSONException), message createdAt=1700000000000". The function returns null in both cases, so the row is hidden either way. If the protocol returns null instead, the present code logs nothing, while the new code reports "payload parser returned null instead of ErxLapsedPayload".

Some care is needed to avoid two warnings for one hidden row. `parsePayload` logs every null it returns, so `bind` must log only when the payload exists and its text is missing. That is why the new warning there sits behind `payload != null`. For a visible row, on the other hand, two warnings are right when both the expiry date and the consultation id are missing, since these are independent gaps.

Since `bind` runs again whenever a row is recycled, a bad message can be logged several times while the doctor scrolls. The present warning already behaves that way. Remembering which messages were reported would add state to a view holder that is itself reused, and that seems a poor trade for a few repeated lines. I keep the warning level, because none of these cases stops the chat.

With blank and null ids both turned into null in `bind`, `openPrescriptionDetail` no longer has a reason to accept null, so its parameter becomes `String`. The function is private, so no other class is affected. The click action probably unwraps the id before calling it, and the compiler will confirm that. `ErxLapsedMessageView` creates this holder with the item view and the two listeners, and that constructor call is untouched.

A test should plant a `Timber` tree and bind one message for each failure: no parser, broken JSON, a foreign payload type and a payload without any text. Each should hide the row and produce exactly one warning with its own reason and the `createdAt` value, and the broken JSON must not appear in the log. A payload with a blank consultation id should keep the row visible, log the missing id and start no activity when tapped. A complete payload should log nothing.

@@ -3,7 +3,8 @@
  * The base-class view accessors return null or itemView, and bindMessage and bindMessageExtras do
  * nothing. bind parses the message's custom data and hides the row when the payload or its text is
  * missing. Otherwise it derives the expiry text, the time and a click action that opens the
- * prescription detail screen.
+ * prescription detail screen. A hidden row, an omitted expiry line and a missing click action are
+ * each logged with their reason.
  */
 package com.quadevel.doctor.consultation.chat.messageview.erxlapsed
 
@@ -63,6 +64,10 @@
         // If parsing failed, or both text and fallbackMessage are null, the row is hidden. GONE
         // means the row takes no space.
         if (payload == null || imageUrl == null) {
+            // parsePayload has already logged why it gave no payload.
+            if (payload != null) {
+                logProblem(message, "row hidden, payload has neither text nor fallbackMessage")
+            }
             composeView.visibility = View.GONE
             return
         }
@@ -72,7 +77,14 @@
         // The date is picked by the payload reason. An unknown reason gives null, and the bubble
         // then omits the expiry line.
         val expiryDateText = lapsedDate?.let { formatExpiryDate(it) }
-        val consultationId = payload.consultationId
+        if (expiryDateText == null) {
+            logProblem(message, "expiry line omitted, payload gives no usable lapsed date")
+        }
+        // A blank id would open the detail screen without a record, so it counts as missing.
+        val consultationId = payload.consultationId?.takeIf { it.isNotBlank() }
+        if (consultationId == null) {
+            logProblem(message, "bubble is not clickable, consultation id is missing or blank")
+        }
         // A createdAt of zero or less gives no time, so the time line is omitted.
         val time = message.createdAt.takeIf { it > 0 }?.let { ChatDateUtil.formatHourMinute(it) }
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
@@ -95,7 +107,7 @@
      * outside an activity. The consultation id is passed as prescription_record_id, with an online
      * consultation type and isDoctorApp set to true.
      */
-    private fun openPrescriptionDetail(consultationId: String?) {
+    private fun openPrescriptionDetail(consultationId: String) {
         val context = DoctorConsultationConfig.requireInstance().applicationContext
         val extras = Bundle().apply {
             putString("prescription_record_id", consultationId)
@@ -110,17 +122,41 @@
     }
 
     /**
-     * Any exception while parsing gives null, and "as?" gives null for any other payload type.
-     * Either way bind then hides the row.
+     * Any exception while parsing gives null, and so does a parser result of any other type.
+     * Either way the cause is logged here and bind then hides the row.
+     *
+     * Only the type of an exception is logged, because the message of a JSONException can quote
+     * the custom data.
      */
     @Suppress("SwallowedException")
     private fun parsePayload(message: ChatMessage): ErxLapsedPayload? {
+        // Always describes the step that is running, so that the catch block can name it.
+        var failure = "no payload parser could be obtained"
         return try {
             val mimeTypeProtocol = MimeTypeManager.getMimeTypeProtocol(ErxLapsedMimeType.mimeType)
-            mimeTypeProtocol.parsePayload(JSONObject(message.getCustomData())) as? ErxLapsedPayload
+            failure = "custom data could not be read as a JSON object"
+            val customData = JSONObject(message.getCustomData())
+            failure = "payload parser failed on the custom data"
+            val payload: Any? = mimeTypeProtocol.parsePayload(customData)
+            if (payload !is ErxLapsedPayload) {
+                val actualType = payload?.javaClass?.name
+                logProblem(
+                    message,
+                    "row hidden, payload parser returned $actualType instead of ErxLapsedPayload"
+                )
+            }
+            payload as? ErxLapsedPayload
         } catch (exception: Exception) {
-            Timber.w("erx-lapsed: payload could not be parsed")
+            logProblem(message, "row hidden, $failure (${exception.javaClass.name})")
             null
         }
     }
+
+    /**
+     * Logs why a row is hidden or incomplete. createdAt tells which message is meant. The problem
+     * text must not contain any payload content.
+     */
+    private fun logProblem(message: ChatMessage, problem: String) {
+        Timber.w("erx-lapsed: %s, message createdAt=%s", problem, message.createdAt)
+    }
 }
